Reading plans is all or nothing today: both plan listings return every row of the plans table, with archived plans merely sorted to the end. A screen that wants only current plans must load everything and discard part of it, and there is no way to ask just how many plans exist. Let whoever requests plans choose to leave archived ones out, and offer a plan count, under a selector of its own, that respects the same choice. Existing requests that state no preference must keep returning every plan in the present order.

The object is configured by a single constructor value, `selector`, and selectors 7 and 8 both prepare `SELECT * FROM plans` with a fixed `ORDER BY` and no `WHERE` clause. The `archived ASC` term puts unarchived plans first, but it only sorts, so archived plans still come back. A caller interested in current plans has to receive the full list and filter it afterwards. That cost grows with the archive, which is the part of the table such a caller does not want.

The smallest way to express the choice is a second constructor parameter, `includeArchived`, defaulting to `true`. The alternative that fits the selector scheme is a new number for each filtered listing. That would mean two more branches, each repeating a long query and its row mapping, only to add one condition. The choice concerns which rows a plan query covers, not which routine runs, so it belongs beside the selector instead of inside it.

The condition itself sits in one private property, `plansFilter`, which is either empty or ` WHERE archived = 0`. Each plan query inserts it directly after the table name, where SQL expects it, and the leading space keeps it apart from `plans`. Because the text is one of two literals chosen by a Boolean, there is nothing to bind. I prefer this to a separate query string per case, since the long `ORDER BY` would then exist in still more copies that have to stay identical.

Take three plans: one unarchived with target day 30, one unarchived with target day 10, and one archived with target day 5. At present selector 7 returns them as 10, 30, 5, because the archived state is compared before the target day. With the default value the query text is the same as now, so the result is again 10, 30, 5. With `includeArchived = false` the result is 10, 30. The `archived ASC` term then has nothing left to separate, and it is harmless to keep it so that both cases share one ordering.

For the count I do add a selector, because a number is a different kind of result from a list. Selector 25 runs `SELECT COUNT(*) FROM plans` with the same `plansFilter`, so for the three plans above it gives 3 by default and 2 without archived ones. The value is read as a long and narrowed to `Int`, and a missing row gives 0. Today 25 falls through to the `else` branch and yields -1, so that one number changes meaning, while other unknown selectors still give -1.

Existing callers need no change. The DAO implementations and the combined flow code construct the object with only a number, for example `StorageQueryFunction(8)`, and that call still compiles and picks up `true`. The secondary constructor also takes two arguments, but its second one is an `x.o_2`, so a Boolean cannot be confused with it. Its delegation to `this(22)` resolves to the primary constructor with the default value.

Two limits deserve attention. Selectors unrelated to plans ignore `includeArchived`; I state that in a comment rather than throw, because the `else` branch already answers an unknown selector with a value and not an exception. The filter also assumes that an unarchived plan is stored as 0 and never as NULL, since `archived = 0` does not match NULL. The column is probably declared non-null, but that still has to be checked against the entity.

A test should insert plans in both archived states, including one with target day 0, and run selectors 7 and 8 with and without the option. It should pin down that the default returns every plan in the present order and that `false` drops exactly the archived ones without reordering the rest. For selector 25 it should compare the count with the size of the matching list in both modes, and also expect 0 when the table is empty or holds only archived plans and `includeArchived` is `false`.

@@ -19,7 +19,16 @@
 import q2.*
 import x.*
 
-class StorageQueryFunction(val selector: Int) : (Any?) -> Any? {
+class StorageQueryFunction(
+  val selector: Int,
+  // Only the plan selectors 7, 8 and 25 look at this. With false they leave archived plans out;
+  // every other selector ignores it.
+  val includeArchived: Boolean = true
+) : (Any?) -> Any? {
+
+  // Goes directly after the table name in the plan queries, hence the leading space. It is empty by
+  // default, so those queries then cover every row.
+  private val plansFilter: String = if (includeArchived) "" else " WHERE archived = 0"
 
   // Always selects branch 22, whatever is passed in.
   constructor(ignored: Int, source: x.o_2) : this(22)
@@ -130,8 +139,9 @@
         val _connection: SQLiteConnection = p1 as SQLiteConnection
         // Unarchived plans come first. Within each archived state, plans with targetEpochDay 0 go
         // after those with a target, then by nearest target, newest creation day and highest id.
-        // For example, targets 0, 30 and 10 list as 10, 30, 0.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM plans ORDER BY archived ASC, CASE WHEN targetEpochDay = 0 THEN 1 ELSE 0 END, targetEpochDay ASC, createdAtEpochDay DESC, id DESC")
+        // For example, targets 0, 30 and 10 list as 10, 30, 0. When includeArchived is false, only
+        // the unarchived plans are listed, in that same order.
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM plans${plansFilter} ORDER BY archived ASC, CASE WHEN targetEpochDay = 0 THEN 1 ELSE 0 END, targetEpochDay ASC, createdAtEpochDay DESC, id DESC")
         try {
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
@@ -176,8 +186,8 @@
       }
       8 -> {
         val _connection: SQLiteConnection = p1 as SQLiteConnection
-        // Same query and row mapping as selector 7.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM plans ORDER BY archived ASC, CASE WHEN targetEpochDay = 0 THEN 1 ELSE 0 END, targetEpochDay ASC, createdAtEpochDay DESC, id DESC")
+        // Same query, filter and row mapping as selector 7.
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM plans${plansFilter} ORDER BY archived ASC, CASE WHEN targetEpochDay = 0 THEN 1 ELSE 0 END, targetEpochDay ASC, createdAtEpochDay DESC, id DESC")
         try {
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
@@ -362,6 +372,24 @@
         // Ignores p1 and yields an empty list.
         return emptyList<Any>()
       }
+      25 -> {
+        val _connection: SQLiteConnection = p1 as SQLiteConnection
+        // Counts the plans that selectors 7 and 8 list for the same includeArchived value.
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(*) FROM plans${plansFilter}")
+        try {
+          val _result: Int
+          if (_stmt.step()) {
+            val _tmp: Int
+            _tmp = _stmt.getLong(0).toInt()
+            _result = _tmp
+          } else {
+            _result = 0
+          }
+          return _result
+        } finally {
+          _stmt.close()
+        }
+      }
       else -> {
         // Unknown selectors give -1 instead of throwing.
         return -1
